The stored message subscription can hold several rules, each with its own list of device operations, but reading the device operations back only looks at the first rule. Operations saved under any later rule are silently dropped, and if the first rule carries no params, the result is empty even when later rules hold operations. Callers building subscription requests or settings screens therefore work from an incomplete picture. Reading the device operations should gather them from every stored rule, in stored order. The current null and empty-list behaviour and the subscription id lookup should stay as they are.

Today getDevOperations fetches the stored subscription string from SettingsManager, parses it into a SaveMsgSubscriptions, and then reads only rules_list.get(0).params. An inline comment admits that further rules are ignored. Nothing in the stored model limits rules_list to one entry, so any operation saved under a second or later rule never reaches MessageManager, which takes this list as the device operations the user subscribed to. That is a real gap in the method's own job, not a cosmetic issue.

Take a stored subscription whose rules_list has two rules. The first has params with operations A and B, the second has params with operation C. Under the present lines the method returns [A, B]. Under the new lines it returns [A, B, C]. A sharper case: the first rule has null params and the second holds C. Today the guard on devOperationInfos fails and the caller gets an empty list, which looks the same as "nothing subscribed". With the new lines it gets [C].

The fix is to walk the whole rules_list with an index loop, since I only know the list through size() and get(). For each rule I pull params and append its dev_operation_info_list when it is present and non-empty. I also skip a rule entry that is itself null, because a sparse JSON array can deserialize that way and the old code would have thrown inside the try on get(0).params. Order is preserved: rule order first, then the order within each rule's list. I deliberately do not deduplicate. I don't know how DevOperationInfo defines equality, and the same operation appearing under two rules is something the stored data says. Collapsing it silently would be a second behaviour change nobody asked for.

Both public methods repeat the same cast-and-fromJson call inside an identical try/catch. Since I am reshaping getDevOperations anyway, I pull that parse into one private helper that takes the already-fetched string and returns the parsed object, or null when parsing throws. Each method keeps its own TextUtils.isEmpty check, because the two "nothing" cases have to stay distinct. An empty stored string still returns null from both methods. A parse failure still yields an empty list from getDevOperations and null from getSubscriptionId, exactly as the existing Javadoc describes. The header comment's promise that errors are swallowed stays true because the helper prints the stack trace and returns null. I considered parsing once and sharing the result between the two methods. That would be a caching change, and SettingsManager can be written between calls, so reparsing stays.

getSubscriptionId becomes a null-safe read of subscription_id from the helper's result. For every input it returns what it returns today: null when nothing is stored, null when parsing fails or yields null, and otherwise the stored id, which may itself be null. CloudMsgManager, MessageManager and MessageSettingActivity only test that id for emptiness or pass it on, so they are unaffected.

One subtle shift in getDevOperations is that the try now covers only parsing, not the list walk. The walk guards every dereference, including the rule entry, params and the inner list, so it cannot throw on data that parsed successfully. Nothing that used to be caught escapes. The file header gets one sentence noting that operations come from every rule. The now-false inline comment about reading only the first rule goes away with the code it described.

Callers notice only the intended difference. MessageManager receives operations from all rules instead of just the first. Everything else keeps its shape: the return type, the null-versus-empty contract and the subscription id.

A test should store a subscription with two rules and assert that the operations come back in stored order across both. It should store one whose first rule has null params and assert the second rule's operations still arrive. It should also include a null rule entry. The existing contracts need pinning too: an empty stored string gives null from both methods, malformed JSON gives an empty list and a null id, and a valid subscription with a null subscription_id gives a null id.

@@ -1,7 +1,7 @@
 /*
  * Reads the message subscription JSON saved in SettingsManager and extracts parts of it. Both
  * methods reparse the stored string on every call, return null when nothing is stored, and swallow
- * parse errors.
+ * parse errors. Device operations are collected from every stored rule, not just the first.
  */
 package com.cydalin.business.message.push;
 
@@ -28,20 +28,20 @@
             return null;
         }
         List<DevOperationInfo> devOperationInfoList = new ArrayList<>();
-        try {
-            SaveMsgSubscriptions saveMsgSubscriptions = (SaveMsgSubscriptions) new SaveMsgSubscriptions().fromJson(subscriptionStr);
-
-            if (saveMsgSubscriptions != null && saveMsgSubscriptions.rules_list != null &&
-                    saveMsgSubscriptions.rules_list.size() > 0) {
-                // Only the first rule's params are read; any further rules are ignored.
-                DevOperationInfoList devOperationInfos = saveMsgSubscriptions.rules_list.get(0).params;
-                if (devOperationInfos != null && devOperationInfos.dev_operation_info_list != null
-                        && devOperationInfos.dev_operation_info_list.size() > 0) {
-                    devOperationInfoList.addAll(devOperationInfos.dev_operation_info_list);
-                }
+        SaveMsgSubscriptions saveMsgSubscriptions = parseSubscriptions(subscriptionStr);
+        if (saveMsgSubscriptions == null || saveMsgSubscriptions.rules_list == null) {
+            return devOperationInfoList;
+        }
+        // Every rule contributes its operations, in the order the rules were stored.
+        for (int i = 0; i < saveMsgSubscriptions.rules_list.size(); i++) {
+            if (saveMsgSubscriptions.rules_list.get(i) == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            DevOperationInfoList devOperationInfos = saveMsgSubscriptions.rules_list.get(i).params;
+            if (devOperationInfos != null && devOperationInfos.dev_operation_info_list != null
+                    && devOperationInfos.dev_operation_info_list.size() > 0) {
+                devOperationInfoList.addAll(devOperationInfos.dev_operation_info_list);
+            }
         }
         return devOperationInfoList;
     }
@@ -57,14 +57,20 @@
             return null;
         }
 
+        SaveMsgSubscriptions saveMsgSubscriptions = parseSubscriptions(subscriptionStr);
+        return saveMsgSubscriptions != null ? saveMsgSubscriptions.subscription_id : null;
+    }
+
+    /**
+     * Parses the stored subscription JSON. Returns null when parsing fails or yields nothing; the
+     * error is printed and swallowed so callers never see it.
+     */
+    private static SaveMsgSubscriptions parseSubscriptions(String subscriptionStr) {
         try {
-            SaveMsgSubscriptions saveMsgSubscriptions = (SaveMsgSubscriptions) new SaveMsgSubscriptions().fromJson(subscriptionStr);
-            if (saveMsgSubscriptions != null) {
-                return saveMsgSubscriptions.subscription_id;
-            }
+            return (SaveMsgSubscriptions) new SaveMsgSubscriptions().fromJson(subscriptionStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
